When PIPAdView does not show an ad, nothing says why. Empty ad data, a missing or wrongly typed "ad" value, an unsupported format or creative type, and an exception all end in the same silent empty view. Calling `loadAd` with a plain Context does nothing at all, also silently. Integrators cannot tell their own mistakes from unsuitable ads. Each of these outcomes should leave a distinct message in logcat, failures should include the exception, and a successful load should report how its size was worked out. What is displayed must not change.

The view has several ways to end up without an ad, and they all look the same from outside. The constructor calls `showEmptyView` for an empty map. Inside the coroutine, the two `else` branches and the `catch` block do the same on the main thread. The `catch` block binds `e` and then ignores it, so even the stack trace of a real failure is lost. Somebody who sees an empty view has to attach a debugger to learn which path was taken.

The overload of `loadAd` that takes a `Context` is worse, because its body is empty. Kotlin picks the overload from the static type, so a caller who holds an activity in a variable typed as `Context` lands there and gets neither an ad nor an empty view. I keep it as a no-op, since giving it behaviour would change what callers get today. It should warn, though, and include the runtime class of the argument. If that class turns out to be an activity, the caller knows that only the declared type is wrong.

The outer `else` branch covers three different causes, because the condition is `ad != null && isSupportedVideoFormat(ad)` and `ad` comes from a safe cast. The cast turns both a missing key and a value of another type into null. I therefore keep the raw map value in its own variable before casting it, and the branch can tell the causes apart. A non-null `ad` means that the format was refused, a null raw value means that nothing was supplied, and anything else has the wrong type.

Two inputs show the difference. With `mapOf("ads" to video)`, the present code gives a null `ad` and a silent empty view. Afterwards the view is the same, but the warning ends with `no value under "ad", keys received: [ads]`, which exposes the misspelt key. With `mapOf("ad" to "x")` the result today is again just the empty view, whereas the new warning says that the value is a `java.lang.String`, not a VideoAd. I log only keys and class names, never the values, because ad payloads can be large and may contain tracking data.

The `catch` block needs some care. It catches `Exception`, and coroutine cancellation arrives as a `CancellationException`, so logging everything there as an error would produce an alarming stack trace for an ordinary cancelled load. Cancellation probably happens when the view is detached while a load is running. I write a debug line for that case and an error with the exception for every other one. The call to `showEmptyView` that follows stays as it is in both cases, so the control flow does not move.

For a load that gets through validation, the usual question is why the overlay has an unexpected size. The size passes through two steps: the limits that produce `result.finalWidth` and `result.finalHeight`, and then `getAdDimensions`. One debug line with the requested size, both later sizes, the screen size and `isClamped` shows which step changed it. I leave the coordinates out, because I would first have to check that `Coordinates` has a readable text form.

I also considered reporting these outcomes through the error callback that the view already accepts. That would start calling integrators' code in situations where it is probably not called now, which is a change in behaviour rather than a diagnostic. Platform logging with one shared tag avoids this and makes filtering easy. `PIPAdViewManager` constructs this view, and since neither the constructor nor any method signature changes, it is unaffected.

A test should pin down one message per outcome: an empty map, a missing key, a wrong type, a refused format, a refused creative type and a thrown exception. It should also check that the empty view still appears in each of these. A separate case should cancel the load and confirm that nothing is logged at error level. Calling the `Context` overload should produce its warning and start no load.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.ai.osmos.ads.renderer.loaders.PIPLoader
 import com.ai.osmos.ads.views.interfaces.PIPAdViewInterface
@@ -19,6 +20,7 @@
 import com.ai.osmos.tracking.tracker.AdTrackerInterface
 import com.ai.osmos.tracking.tracker.PersistentAdTracker
 import com.ai.osmos.utils.error.ErrorCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,15 +82,28 @@
         if (adData.isNotEmpty()) {
             loadAd(adData, activity)
         } else {
+            Log.w(LOG_TAG, "PIP ad not shown: ad data is empty")
             showEmptyView(activity)
         }
+    }
+
+    companion object {
+        /**
+         * Logcat tag shared by every message of this view.
+         */
+        private const val LOG_TAG = "PIPAdView"
     }
 
     override fun loadAd(
         adData: Map<String, Any>,
         context: Context
     ) {
-
+        // The overlay needs an Activity, so this overload loads nothing. The class name shows
+        // whether the caller holds an Activity that is only declared as a Context.
+        Log.w(
+            LOG_TAG,
+            "PIP ad not loaded: loadAd needs an Activity, called with a Context of type ${context.javaClass.name}"
+        )
     }
 
 
@@ -108,7 +123,8 @@
             try {
                 // The safe cast gives null when the "ad" key is missing or holds another type, and
                 // that leads to the empty view.
-                val ad = adData["ad"] as? VideoAd
+                val entry = adData["ad"]
+                val ad = entry as? VideoAd
                 if (ad != null && isSupportedVideoFormat(ad)) {
                     val cliUbid = getCliUbid(ad)
                     if (isSupportedCrtVideo(ad.crt)) {
@@ -123,6 +139,13 @@
                         val adDimensions = getAdDimensions(result.finalWidth, result.finalHeight, 180, 320)
                         val adWidth = adDimensions.first
                         val adHeight = adDimensions.second
+                        Log.d(
+                            LOG_TAG,
+                            "PIP ad size: requested ${maxWidth}x$maxHeight, " +
+                                "limited to ${result.finalWidth}x${result.finalHeight}, " +
+                                "shown as ${adWidth}x$adHeight, " +
+                                "screen ${screenWidth}x$screenHeight, clamped: ${result.isClamped}"
+                        )
                         withContext(Dispatchers.Main) {
                            activity?.let {
                                 pipLoader.showPIP(
@@ -138,16 +161,30 @@
                             }
                         }
                     } else {
+                        Log.w(LOG_TAG, "PIP ad not shown: creative type is not supported")
                         withContext(Dispatchers.Main) {
                             showEmptyView(context)
                         }
                     }
                 } else {
+                    // Only keys and class names are logged, never the ad payload itself.
+                    val reason = when {
+                        ad != null -> "video format is not supported"
+                        entry == null -> "no value under \"ad\", keys received: ${adData.keys}"
+                        else -> "value under \"ad\" is a ${entry.javaClass.name}, not a VideoAd"
+                    }
+                    Log.w(LOG_TAG, "PIP ad not shown: $reason")
                     withContext(Dispatchers.Main) {
                         showEmptyView(activity as Context)
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation also arrives here, but it is not a failure of the ad.
+                if (e is CancellationException) {
+                    Log.d(LOG_TAG, "PIP ad load was cancelled")
+                } else {
+                    Log.e(LOG_TAG, "PIP ad not shown: loading failed", e)
+                }
                 withContext(Dispatchers.Main) {
                     showEmptyView(activity as Context)
                 }
